The store-availability binding checks that the map container exists before it succeeds, but then throws the reference away. Code that wants to place or resize the map has to search for the container a second time, by id, after the binding already found it. Binding should keep the map container next to the state layout and the store list. Existing ways of building the binding must keep working unchanged. That includes the three-view construction used by the availability fragment, which must not start failing. A missing container must still fail bind with the same message as today.

bind looks up three children under the root in a fixed order: stateCheckAvailability, rvAvailabilityStores, then mapFragmentContainer. The first two are typed and passed to the constructor. The third only goes through a `!= null` test inside the `if` condition and is never stored. The class header and the comment in bind both say so: the container must exist, but the result keeps no reference to it. The binding therefore pays for the lookup and proves the view is there, yet leaves every consumer to repeat the search.

The wanted state is simple. The binding should keep a public reference to the container, like the other two children. bind already has the view in hand at the moment it decides to succeed, so the natural move is to hold it in a local, test that local, and hand it to the constructor. The order of checks stays the same, and so does the failure path. When the container is missing, `id` still holds R.id.mapFragmentContainer. Control falls through to the shared tail, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name.

The harder part is the constructor. The availability fragment builds the binding itself with the three-argument constructor, passing the root cast to ApiViewStateConstraintLayout, the state layout and the recycler view. Changing that signature would break that call, and the task says existing construction must keep working.

I therefore keep the three-argument constructor and add a four-argument one that takes the container as well. The three-argument form delegates with `this(...)`. It finds the container through `ViewBindings.findChildViewById(rootView, R.id.mapFragmentContainer)`, the same call bind uses, so both paths search the root's children the same way. The generic return type infers to View from the parameter, so no cast is needed.

I considered having the three-argument constructor throw when the container is absent, to match bind. That would change the outcome for a caller that succeeds today. The old constructor never looked at the map at all. A fragment that builds the binding from a layout variant without the map would suddenly get an exception from a plain constructor. The task asks for no new failure there, so that path stores null instead.

That choice decides how the field is annotated. It is `@Nullable View mapFragmentContainer`. Its doc comment states that bind and inflate always fill it, and that the three-argument path can leave it null. I type it as plain View rather than a specific container class. The layout's actual container class isn't something this class checks, and View is already imported and is what findChildViewById is asked for. The four-argument parameter is `@Nullable` too, so both constructors are honest about what they may store. bind itself always passes a non-null view, because it only reaches the `new` when the local passed the null test.

Two comments become false and need mending. The class header's closing sentence says the result keeps no reference to the map container. It should now say that the reference is kept, and that the three-argument constructor may hold null. The comment in bind says "otherwise nothing is stored for it" and should say the container is kept on the binding. The comment about the root cast is still accurate, so it stays.

Here is an example. Take an inflated root whose children include all three ids. Today bind returns a binding with stateLayout and recyclerView set, and the container view is lost. With the new lines, the same input gives the same two fields, and mapFragmentContainer points at that same container view. Now take a root that has the state layout and the list but no mapFragmentContainer. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of R.id.mapFragmentContainer. Under the new lines the local is null, the `if` is skipped, and the identical exception and text follow. The availability fragment's own three-argument call on a full layout now yields a binding whose mapFragmentContainer is filled by the delegating lookup. On a layout without the map it yields the same binding as before, with that field null.

A test should pin down four things. inflate on the real layout gives a non-null mapFragmentContainer whose id is R.id.mapFragmentContainer. bind on a root missing each of the three ids throws with that id's name, in the existing order: state layout first, then list, then map. The three-argument constructor on a root that lacks the container returns normally with a null field. The four-argument constructor stores exactly the view it was given. The state observer that reads stateLayout through a cast is untouched by any of this, because that field and getRoot keep their names and meaning.

@@ -2,7 +2,8 @@
  * Binds the store-availability layout: bind checks three ids under the root and keeps typed
  * references to the state layout and the store list. inflate builds the layout and delegates to
  * bind, and bind throws an exception naming the first id it cannot find. The map container must
- * exist for bind to succeed, but the result keeps no reference to it.
+ * exist for bind to succeed, and the result keeps a reference to it as well. Bindings built with
+ * the three-argument constructor look the container up under the root and may hold null for it.
  */
 package com.alvozo.databinding;
 
@@ -29,11 +30,27 @@
     public final ApiViewStateConstraintLayout stateLayout;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * The child with id mapFragmentContainer that hosts the map fragment. bind and inflate always
+     * fill it; the three-argument constructor looks it up under rootView, so it is null there when
+     * the layout lacks the container.
+     */
+    @Nullable
+    public final View mapFragmentContainer;
 
+    /**
+     * Keeps the three-view form for code that assembles the binding itself. The map container is
+     * looked up under rootView and stays null when it is absent, so no exception is thrown here.
+     */
     public ProductCheckBinding(@NonNull ApiViewStateConstraintLayout rootView, @NonNull ApiViewStateConstraintLayout stateLayout, @NonNull RecyclerView recyclerView) {
+        this(rootView, stateLayout, recyclerView, ViewBindings.findChildViewById(rootView, R.id.mapFragmentContainer));
+    }
+
+    public ProductCheckBinding(@NonNull ApiViewStateConstraintLayout rootView, @NonNull ApiViewStateConstraintLayout stateLayout, @NonNull RecyclerView recyclerView, @Nullable View mapFragmentContainer) {
         this.rootView = rootView;
         this.stateLayout = stateLayout;
         this.recyclerView = recyclerView;
+        this.mapFragmentContainer = mapFragmentContainer;
     }
 
     @Override
@@ -70,12 +87,13 @@
             id = R.id.rvAvailabilityStores;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
-                // mapFragmentContainer is only tested for presence. If the container is missing,
-                // bind throws with its name; otherwise nothing is stored for it.
+                // mapFragmentContainer is required here. If the container is missing, bind throws
+                // with its name; otherwise it is kept on the binding.
                 id = R.id.mapFragmentContainer;
-                if (ViewBindings.findChildViewById(rootView, id) != null) {
+                View mapFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+                if (mapFragmentContainer != null) {
                     // The cast needs the layout root itself to be an ApiViewStateConstraintLayout.
-                    return new ProductCheckBinding((ApiViewStateConstraintLayout) rootView, stateLayout, recyclerView);
+                    return new ProductCheckBinding((ApiViewStateConstraintLayout) rootView, stateLayout, recyclerView, mapFragmentContainer);
                 }
             }
         }
